The style tags on a stylist row are taken from sjyq exactly as it is split, so an empty piece between two commas takes up one of the four labels. The row then shows a blank label, and a real tag further along can be pushed out. An entry with no tags still shows an empty first label. Blank pieces should be ignored, tags should appear without surrounding spaces, and a row without tags should show no label while keeping its layout. The row binding also repeats itself for every possible count; it should treat all slots uniformly, with pictures behaving as today.

The tag part of getView splits sjyq on commas and picks one of four branches by the length of the resulting array. Each branch writes pieces into bq1 to bq4 by index and sets the visibility of bq2, bq3 and bq4. The array length therefore stands in for the number of tags, and that is the root of the trouble: it counts pieces of text, whether or not there is anything in them.

String.split drops empty pieces at the end but keeps them at the start and in the middle. Take the sjyq value "a,,b,c,d". It splits into five pieces: a, an empty string, b, c and d. The last branch runs, so bq1 shows a, bq2 is visible and blank, bq3 shows b and bq4 shows c. The tag d never appears, although only four real tags exist and four labels are available.

With blank pieces ignored, the same value yields the list a, b, c, d, and the labels show exactly those in that order. A value with no blanks keeps its present result: "a,b,c,d,e" still shows a, b, c and d, because the row has four labels and the fifth tag has nowhere to go. I don't want to add a label or an overflow marker; the limit is a matter of the layout, not of this problem.

The second case is an entry without tags. An empty sjyq splits into a single empty string, so the first branch sets bq1 to an empty text and hides the other three. Nothing touches the visibility of bq1, so it stays on screen as an empty label. A value made only of commas gives an empty array and ends the same way through the conditional in that branch. If the label has a background, which is probably so for a tag, the user sees an empty chip.

Hiding bq1 needs some care. Setting it to GONE like its neighbours would take all four labels out of the layout, and the row could become shorter or whatever is placed relative to the label could move. Today the blank bq1 still occupies its line. I use INVISIBLE for the first slot and GONE for the rest, so the label is not drawn but the row keeps its space.

For the same reason I clear the text of unused labels. An invisible view is still measured, and in a recycled row bq1 could hold a long tag from the previous entry. With the text empty, it measures as the blank label does now. For the labels that are GONE the clearing has no visible effect, but it keeps a single rule for every unused slot.

Since bq1 can now be hidden, it also has to be shown again when its row is reused. The present branches make only bq2 to bq4 visible, because those are the only ones they ever hide. Carrying that over would leave a row without tags with a missing first label after scrolling. Each used slot therefore sets both its text and VISIBLE, the first one included.

The splitting moves into a small private helper that trims each piece and keeps it only if something remains. Trimming is needed to recognise a piece made of spaces as blank, and it would be odd to trim for the test but display the untrimmed text. So "a, b" currently gives a second label reading " b" with its leading space, and will give "b". That is a visible difference, though a small and wanted one.

I considered filtering inside the existing branches, or a regular expression that swallows repeated commas. The regex still produces an empty leading piece for ",a", and it needs extra work for pieces made of spaces. Filtering while keeping the ladder means four branches that again map a count to a set of labels by hand. A loop over the labels, asking for each slot whether a tag exists, removes that mapping altogether.

The pictures have the same shape: four branches for sizes of three or more, two, one and zero, each repeating the bind call or the bg_pic placeholder for img1 to img3. Their result is correct, so I only change the form. For a list of two, today's branch binds the first two pictures and puts bg_pic in the third slot; the loop does the same, as index 2 is not below a size of 2. For five pictures the loop still stops after three slots.

To loop over slots the holder has to keep them as arrays, so the three picture fields become imgs and the four label fields become bqs, filled once when the row is inflated and in the same order as their ids. Those fields have no modifier, so only classes in the same package could reach them. It is unlikely that anything does, but a search for those names should confirm it. The ViewHoder class itself keeps its name.

While rewriting the binding I also read the entry once into a local variable and use it throughout. The present lines call mDatas.get(position) for every single field, which buries the actual content of each line. The money and area suffixes, the head picture address and the sex comparison all remain as they are. The constructor does not change either, so the three classify fragments that create the adapter with their owner list and activity need no adjustment.

Null behaviour stays the same on purpose. A null picture list still throws when its size is read, and a null sjyq still throws when it is split, as the comments say. Hiding such data is a separate decision. The example in the tag comment speaks of a last branch, which will no longer exist, so it has to be reworded, and the header comment should mention that blank tags are left out.

A test should pin down the labels for "a,,b,c,d", ",a", "a, b", the empty string and a string of commas, checking text and visibility together. The most valuable case binds one row first to an entry without tags and then to one with a single tag, and expects the first label to be visible again. The reverse order should leave no old text behind. For pictures, lists of zero, one, two, three and five cover every former branch and the upper limit.

@@ -1,7 +1,8 @@
 /*
  * Binds each FaXianOwnerEntity.DataBean.ListBean to a faxian_stylist_item row. Each row shows the
  * name, head picture, money, area, city and task type, up to three sample pictures, and up to four
- * tags split from sjyq. Views are found once when a row is inflated and cached in a ViewHoder kept
+ * tags split from sjyq, blank tags left out. Views are found once when a row is inflated and cached
+ * in a ViewHoder kept
  * as the row's tag. getView then rewrites every slot whose content varies between entries,
  * including pictures, the sex icon and tag visibility, so a recycled row shows only the current
  * entry.
@@ -21,6 +22,7 @@
 import com.example.administrator.jiafaner.utils.Contants.Contants;
 import com.example.administrator.jiafaner.utils.DH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -46,6 +48,21 @@
         this.mContext=context;
     }
 
+    /**
+     * Splits sjyq on commas. Blank pieces are left out and spaces around a tag are cut off, so
+     * ",a, b" gives "a" and "b".
+     */
+    private static List<String> splitTags(String sjyq) {
+        List<String> tags=new ArrayList<>();
+        for (String piece:sjyq.split(",")){
+            String tag=piece.trim();
+            if (tag.length()>0){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup paren) {
         ViewHoder hoder;
@@ -63,13 +80,15 @@
             hoder.text4.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             hoder.text4.setSingleLine(true);
 
-            hoder.img1= (ImageView) convertView.findViewById(R.id.faxian_item_image1);
-            hoder.img2= (ImageView) convertView.findViewById(R.id.faxian_item_image2);
-            hoder.img3= (ImageView) convertView.findViewById(R.id.faxian_item_image3);
-            hoder.bq1= (TextView) convertView.findViewById(R.id.faxian_item_style1);
-            hoder.bq2= (TextView) convertView.findViewById(R.id.faxian_item_style2);
-            hoder.bq3= (TextView) convertView.findViewById(R.id.faxian_item_style3);
-            hoder.bq4= (TextView) convertView.findViewById(R.id.faxian_item_style4);
+            hoder.imgs= new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.faxian_item_image1),
+                    (ImageView) convertView.findViewById(R.id.faxian_item_image2),
+                    (ImageView) convertView.findViewById(R.id.faxian_item_image3)};
+            hoder.bqs= new TextView[]{
+                    (TextView) convertView.findViewById(R.id.faxian_item_style1),
+                    (TextView) convertView.findViewById(R.id.faxian_item_style2),
+                    (TextView) convertView.findViewById(R.id.faxian_item_style3),
+                    (TextView) convertView.findViewById(R.id.faxian_item_style4)};
             hoder.updataImg1= (ImageView) convertView.findViewById(R.id.faxian_item_xinxi_img2);
             // These three icons are the same for every row, so they are set once at inflate rather
             // than on each bind.
@@ -83,8 +102,9 @@
         }else {
             hoder=(ViewHoder) convertView.getTag();
         }
+        FaXianOwnerEntity.DataBean.ListBean item = mDatas.get(position);
         // A value other than "男" or "女" shows no sex icon.
-        String sex = mDatas.get(position).getSex();
+        String sex = item.getSex();
         if ("男".equals(sex)){
             hoder.faxian_item_sex.setImageResource(R.mipmap.headxb_nan);
         }else if("女".equals(sex)){
@@ -92,67 +112,39 @@
         }else {
             hoder.faxian_item_sex.setImageDrawable(null);
         }
-        hoder.name.setText(mDatas.get(position).getName());
-        x.image().bind(hoder.head, Contants.imgUrl+mDatas.get(position).getHeadpic());
+        hoder.name.setText(item.getName());
+        x.image().bind(hoder.head, Contants.imgUrl+item.getHeadpic());
         // Money gets a 元 suffix after DH.getString, and the area gets an m² suffix.
-        hoder.text1.setText(DH.getString(mDatas.get(position).getMoney())+"元");
-        hoder.text2.setText(mDatas.get(position).getMianji()+"m²");
-        hoder.text3.setText(mDatas.get(position).getCity());
-        hoder.text4.setText(mDatas.get(position).getTasktype());
+        hoder.text1.setText(DH.getString(item.getMoney())+"元");
+        hoder.text2.setText(item.getMianji()+"m²");
+        hoder.text3.setText(item.getCity());
+        hoder.text4.setText(item.getTasktype());
         // Unused picture slots get the bg_pic placeholder so a recycled row shows no old pictures.
         // A list longer than three shows its first three pictures. A
         // null list throws.
-        int size=mDatas.get(position).getSimg().size();
-        if (size>=3){
-            x.image().bind(hoder.img1,Contants.imgUrl+mDatas.get(position).getSimg().get(0).getSimg());
-            x.image().bind(hoder.img2,Contants.imgUrl+mDatas.get(position).getSimg().get(1).getSimg());
-            x.image().bind(hoder.img3,Contants.imgUrl+mDatas.get(position).getSimg().get(2).getSimg());
-        }else if (size==2){
-            x.image().bind(hoder.img1,Contants.imgUrl+mDatas.get(position).getSimg().get(0).getSimg());
-            x.image().bind(hoder.img2,Contants.imgUrl+mDatas.get(position).getSimg().get(1).getSimg());
-            hoder.img3.setImageResource(R.drawable.bg_pic);
-        }else if (size==1){
-            x.image().bind(hoder.img1,Contants.imgUrl+mDatas.get(position).getSimg().get(0).getSimg());
-            hoder.img2.setImageResource(R.drawable.bg_pic);
-            hoder.img3.setImageResource(R.drawable.bg_pic);
-        }else if (size==0){
-            hoder.img1.setImageResource(R.drawable.bg_pic);
-            hoder.img2.setImageResource(R.drawable.bg_pic);
-            hoder.img3.setImageResource(R.drawable.bg_pic);
+        int size=item.getSimg().size();
+        for (int i=0;i<hoder.imgs.length;i++){
+            if (i<size){
+                x.image().bind(hoder.imgs[i],Contants.imgUrl+item.getSimg().get(i).getSimg());
+            }else {
+                hoder.imgs[i].setImageResource(R.drawable.bg_pic);
+            }
         }
-        // A null sjyq throws here. For example, "a,b,c,d,e" splits into five items and takes the
-        // last branch, which shows only the first four.
-        String[] split = mDatas.get(position).getSjyq().split(",");
-        int length = split.length;
-        // recycled rows may have hidden labels, so shown ones are made visible again
-        if (length<=1){
-            // split returns an empty array only for a string made of nothing but commas, and then
-            // bq1 is cleared; an empty sjyq gives one empty item, which also leaves bq1 blank.
-            hoder.bq1.setText(length==1?split[0]:"");
-            hoder.bq2.setVisibility(View.GONE);
-            hoder.bq3.setVisibility(View.GONE);
-            hoder.bq4.setVisibility(View.GONE);
-        }else if (length==2){
-            hoder.bq1.setText(split[0]);
-            hoder.bq2.setText(split[1]);
-            hoder.bq2.setVisibility(View.VISIBLE);
-            hoder.bq3.setVisibility(View.GONE);
-            hoder.bq4.setVisibility(View.GONE);
-        }else if (length==3){
-            hoder.bq1.setText(split[0]);
-            hoder.bq2.setText(split[1]);
-            hoder.bq3.setText(split[2]);
-            hoder.bq2.setVisibility(View.VISIBLE);
-            hoder.bq3.setVisibility(View.VISIBLE);
-            hoder.bq4.setVisibility(View.GONE);
-        }else {
-            hoder.bq1.setText(split[0]);
-            hoder.bq2.setText(split[1]);
-            hoder.bq3.setText(split[2]);
-            hoder.bq4.setText(split[3]);
-            hoder.bq2.setVisibility(View.VISIBLE);
-            hoder.bq3.setVisibility(View.VISIBLE);
-            hoder.bq4.setVisibility(View.VISIBLE);
+        // A null sjyq throws here. For example, "a,,b,c,d,e" gives five tags, and the labels show
+        // only the first four.
+        List<String> tags = splitTags(item.getSjyq());
+        for (int i=0;i<hoder.bqs.length;i++){
+            TextView bq=hoder.bqs[i];
+            if (i<tags.size()){
+                // recycled rows may have hidden labels, so shown ones are made visible again
+                bq.setText(tags.get(i));
+                bq.setVisibility(View.VISIBLE);
+            }else {
+                // The first label only turns invisible, so a row without tags keeps the space of
+                // its tag line.
+                bq.setText("");
+                bq.setVisibility(i==0?View.INVISIBLE:View.GONE);
+            }
         }
         return convertView;
     }
@@ -168,16 +160,11 @@
         TextView text2;
         TextView text3;
         TextView text4;
-        ImageView img1;
-        ImageView img2;
-        ImageView img3;
+        ImageView[] imgs;
         ImageView updataImg1;
         ImageView updataImg2;
         ImageView updataImg3;
         ImageView faxian_item_sex;
-        TextView  bq1;
-        TextView  bq2;
-        TextView  bq3;
-        TextView  bq4;
+        TextView[] bqs;
     }
 }
